The account-deletion flow is opened in three tests by repeating the same long call to the game's WebView client. The two cancel-authorisation tests also ignore whether the app took the URL over. They press the positive button on whatever dialog is newest without first checking that it is the account dialog, so a broken link could pass unnoticed. The ApkLifecycle scripts are likewise spelled out by hand in several places. These steps should be shared in one place, and every account test should confirm that the account dialog really opened before acting on it.

Today three tests reach the account page by calling shouldOverrideUrlLoading on the game's WebViewClient with ORIGIN plus "/account-deletion". Only the navigation-guard test asserts that this returns true and that the newest alert has the title "注销账号 / 取消授权". The two cancel-authorisation tests discard the return value and go straight to press(alert(), BUTTON_POSITIVE). If the app stopped handling that URL, those tests would press the positive button of whatever alert was last shown, probably an earlier one from startup. The outcome they check, finishing or an error title, would then say nothing reliable about the account flow.

The lifecycle scripts are the second repeated piece. The pause test compares script() against the literal "window.ApkLifecycle&&window.ApkLifecycle.pause()" and then against the matching resume literal. The teardown test compares getLastEvaluatedJavascript() against the same pause literal. The file already keeps onResult for the ad-result script, with its guard and quoting in one place, so the lifecycle scripts fit the same approach.

I want a static lifecycle(event) next to onResult that builds "window.ApkLifecycle&&window.ApkLifecycle." + event + "()". It stays static and package-visible like onResult, so another test could use it the same way. lifecycle("pause") yields exactly "window.ApkLifecycle&&window.ApkLifecycle.pause()", and lifecycle("resume") yields the resume string, character for character. All three assertions that use it therefore keep their meaning.

For the account page I want an instance helper, openAccountDialog(game). It must be an instance method because it needs alert() and request() from AppRun. It takes the game's WebViewClient through shadowOf(game), the same client the navigation-guard test stores in its local variable. It asserts the override returned true, asserts the account title, and asserts that alert() is showing. The navigation-guard test calls it in place of its last two lines. The two cancel tests call it before pressing, so all three now carry the full check instead of one.

I keep the helper returning nothing rather than the dialog. The tests then keep calling press(alert(), BUTTON_POSITIVE) just as today, and nothing relies on the exact type alert() hands back. An alternative would be to fold the press into the helper as well. I don't do that, because one test expects the activity to finish and the other expects the "取消授权失败" title with the game still up. Where the press happens is the one thing these tests assert against, so it should stay visible in each test.

The failure test is the edge case to think through. It cancels the authorisation itself before following the link, so the account dialog must still open with the same title in that state. The dialog is probably built regardless of authorisation state, with only the positive action's outcome differing. That is exactly what the new assertion pins down: the error title must come from pressing this dialog, not from some other path.

Take a concrete input. Under the present lines, if shouldOverrideUrlLoading(game, request(ORIGIN + "/account-deletion")) returned false in the cancel-ends test, nothing would fail at that call. The test would press whatever alert was newest. Under the new lines the same false fails immediately at the assertTrue inside openAccountDialog, with the cause at the right step. In the navigation-guard test the checks stay the same, with the added isShowing assertion. The teardown test still proves nothing reached the destroyed WebView after pause, because lifecycle("pause") equals the old literal.

No checks are dropped. The navigation guard's true-and-title assertions move into the helper unchanged, and the pause and resume comparisons compare identical strings. The comments around those tests stay accurate: the teardown comment speaks of "the pause call", and the pause test's comment says events reach the page through ApkLifecycle. No new imports are needed, since Dialog, WebView, shadowOf and the assertions are already imported.

@@ -63,6 +63,25 @@
      */
     static String onResult(String id, String result, String message) {
         return "window.ApkAds&&window.ApkAds.onResult(\"" + id + "\",\"" + result + "\",\"" + message + "\")";
+    }
+
+    /**
+     * Builds the exact script the app must evaluate to pass a lifecycle event to the page. For
+     * example, lifecycle("pause") gives window.ApkLifecycle&&window.ApkLifecycle.pause(); the guard
+     * works as in onResult.
+     */
+    static String lifecycle(String event) {
+        return "window.ApkLifecycle&&window.ApkLifecycle." + event + "()";
+    }
+
+    /**
+     * Follows the account page link from the game and checks that the app took the URL over and
+     * that the account dialog is the one showing, so a following press reaches that dialog.
+     */
+    void openAccountDialog(WebView game) {
+        assertTrue(shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, request(ORIGIN + "/account-deletion")));
+        assertEquals("注销账号 / 取消授权", shadowOf(alert()).getTitle());
+        assertTrue(alert().isShowing());
     }
 
     /**
@@ -213,8 +232,7 @@
         assertTrue(client.shouldOverrideUrlLoading(game, request(ORIGIN + "/privacy")));
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null));
         activity.onBackPressed();
-        assertTrue(client.shouldOverrideUrlLoading(game, request(ORIGIN + "/account-deletion")));
-        assertEquals("注销账号 / 取消授权", shadowOf(alert()).getTitle());
+        openAccountDialog(game);
     }
 
     @Test public void rewardedAdWatchedToTheEndIsRewarded() {
@@ -257,17 +275,18 @@
 
     @Test public void accountAuthorisationCancelEndsTheApp() {
         WebView game = startGame();
-        shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, request(ORIGIN + "/account-deletion"));
+        openAccountDialog(game);
         press(alert(), BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test public void accountAuthorisationCancelFailureKeepsTheGame() {
         WebView game = startGame();
-        // The test cancels the authorisation once beforehand. The app's own cancel must then fail
-        // and show an error title, while the app stays open and the game stays up.
+        // The test cancels the authorisation once beforehand. The account dialog must still open;
+        // the app's own cancel must then fail and show an error title, while the app stays open and
+        // the game stays up.
         AccountAuthManager.getService(activity, null).cancelAuthorization();
-        shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, request(ORIGIN + "/account-deletion"));
+        openAccountDialog(game);
         press(alert(), BUTTON_POSITIVE);
         assertEquals("取消授权失败", shadowOf(alert()).getTitle());
         assertFalse(activity.isFinishing());
@@ -301,12 +320,12 @@
         // Pausing must reach the page through ApkLifecycle, remove the banner, dismiss the native
         // card and hide the buoy; resuming must reach the page and show the buoy again.
         controller.pause();
-        assertEquals("window.ApkLifecycle&&window.ApkLifecycle.pause()", script());
+        assertEquals(lifecycle("pause"), script());
         assertNull(find(root(), BannerView.class, null));
         assertFalse(card.isShowing());
         assertEquals("buoy hidden", lastHmsLog());
         controller.resume();
-        assertEquals("window.ApkLifecycle&&window.ApkLifecycle.resume()", script());
+        assertEquals(lifecycle("resume"), script());
         assertEquals("buoy shown", lastHmsLog());
     }
 
@@ -356,6 +375,6 @@
         idle(600_000);
         assertTrue(shadowOf(game).wasDestroyCalled());
         assertNull(find(root(), BannerView.class, null));
-        assertEquals("window.ApkLifecycle&&window.ApkLifecycle.pause()", shadowOf(game).getLastEvaluatedJavascript());
+        assertEquals(lifecycle("pause"), shadowOf(game).getLastEvaluatedJavascript());
     }
 }
